The explore field list built from a property can contain bad names. If the stored value starts with whitespace, such as a leading space or newline, or is an empty string, the returned set gets an empty-string field name next to the real ones. The upper-casing also follows the JVM's default locale, so on a Turkish-locale server a name like acct_id becomes a different string from ACCT_ID and no longer matches the column. The set should hold only real, non-blank, locale-independent upper-case names. It should keep the three defaults first and keep the order in which the names appear.

Today getExploreFields seeds a LinkedHashSet with SMH_ACCT_TYPE, SMH_ACTIVITY_TYPE and SMH_MULTI_ORG_NODE_KEY. It then reads the property's value column through getPropertyValues and, if the value is non-null, upper-cases it with the no-argument toUpperCase() and splits it on "\\s+". Every resulting token goes into the set through addAll, with no filtering.

The first weakness shows in the code's own comment: leading whitespace adds an empty string entry. String.split keeps a leading empty token when the input starts with a match, and drops only trailing empties. Take a value of "  acct_id  amount\n". It upper-cases to "  ACCT_ID  AMOUNT\n" and splits into "", "ACCT_ID" and "AMOUNT". The set then holds the three defaults, an empty string, ACCT_ID and AMOUNT. A stored value of exactly "" is worse, because split finds no match and returns the input itself. The set gets one empty entry and no real names. A value stored with a leading newline or indentation is easy to end up with when someone edits a configuration row by hand, so this is not a far-fetched case.

An empty field name is never a real column. ExploreConfigAdapter passes the result of getExploreFields("explore_fields") straight on, so the empty name probably ends up in the explore configuration as a field that cannot be resolved. The method's contract, as its header comment describes it, is a set of field names, and a blank is not a field name.

The second weakness is the locale. toUpperCase() without arguments uses the default locale of the JVM. Under a Turkish default locale, lower-case i upper-cases to a dotted capital I, so "acct_id" becomes "ACCT_İD" and not "ACCT_ID". The name then fails to match the real column, and it also fails to collapse against a name written in upper case in the same property. The upper-casing exists only to normalise identifiers, so it should use Locale.ROOT, whose mapping is the same on every machine.

I want the whole fix to sit in one place that turns the raw value into names, so I am giving the class a small private parseFieldNames helper. It takes the possibly null value and returns an ordered set of upper-case names. For a null value it returns an empty set. Otherwise it trims the value, returns an empty set if nothing is left, and then splits the trimmed text on "\\s+", upper-casing each non-empty token with Locale.ROOT. getExploreFields then adds that result to its seeded set. The three defaults still come first, and the property's names follow in their original order, because both sets are LinkedHashSets.

I could have kept the code inline and only dropped empty tokens after the split, perhaps by removing "" from the result set. That would hide the symptom but leave the parsing spread over the method, and the header and inline comments would still describe the old behaviour. Removing "" after the fact also feels fragile, since it depends on the empty entry being exactly "" and not some other blank token. A helper with one clear rule, in which separators are runs of whitespace and blanks never count, is easier to read and to test. I also considered splitting before upper-casing and upper-casing each token. That is what the helper does, and it has a side benefit: the split works on the original text, so nothing depends on how upper-casing treats whitespace characters.

Trimming before the split is the actual fix for the leading empty token. trim() strips every character up to and including the space character, and every character matched by \s falls in that range. After trimming, the text cannot start with a separator, so split cannot produce a leading empty token. Trailing empties are already discarded by split. I still keep the non-empty check inside the loop. It costs nothing, and it makes the guarantee visible at the point where names are added, without relying on the reader knowing how trim and the regex relate.

The lower-cased fallback key in getPropertyValues is built with PROPERTY_VALUE.toLowerCase(). The constant happens to contain no letter that Turkish casing treats specially, so it works today. I am switching it to toLowerCase(Locale.ROOT) anyway, so that every case conversion in this method is locale-independent and nobody has to reason about which letters are safe. The key it produces is the same "property_value" as before.

Some behaviour is deliberately left as it is. getExploreFields still returns Set<String>. The defaults are still added first and unconditionally. A null property map or a missing value column still yields just the three defaults. Duplicate names in the property still collapse because of the set, and names that repeat a default still do not appear twice. Non-blank values that parse correctly today give exactly the same set. The only visible difference for callers is that empty-string entries disappear, and that on non-English default locales the names now match the columns. RuleMetricConfigAdapter takes a SorDAO as well and probably relies on the same field names, so it benefits in the same way.

The comments need updating. The inline example in getExploreFields warns that leading whitespace would add an empty entry, which becomes false, so I am replacing it with an example that shows the whitespace being ignored. The file's header comment describes the names as upper-cased and whitespace-separated. I am extending it to say that the upper-casing does not depend on locale and that blank entries are skipped.

With the new lines, the earlier input "  acct_id  amount\n" trims to "acct_id  amount". That splits into "acct_id" and "amount", giving the three defaults followed by ACCT_ID and AMOUNT, with no empty string. An empty value "" trims to "", the helper returns an empty set, and the result is just the three defaults. Under a Turkish default locale, "acct_id" now gives ACCT_ID, where before it gave a string with a dotted capital I.

A unit test should stub getPropertyValue, or the mapper behind it, and pin down several cases. A value with leading and trailing whitespace and mixed separators should produce the defaults followed by the names in order, with no empty entry. An empty value and an all-blank value should produce only the three defaults. A null map and a map holding the value only under the lower-case key should both behave as before. One more case should set the default locale to Turkish and check that a name containing i upper-cases to plain ASCII, restoring the locale afterwards.

@@ -1,15 +1,15 @@
 /*
  * Reads configuration properties through PropertyMapper, which the constructor registers on the
  * factory, and turns one property into a set of field names. getExploreFields always starts with
- * three fixed column names and appends the upper-cased, whitespace-separated names found in the
- * property's value column.
+ * three fixed column names and appends the upper-cased (locale-independent), whitespace-separated
+ * names found in the property's value column, skipping blank entries.
  */
 package com.ralnoro.finance.fraud.analysis.sql;
 
 import com.ralnoro.finance.fraud.analysis.sql.mappers.PropertyMapper;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +91,38 @@
 	}
 
 
+	/**
+	 * Splits a property value into upper-case field names. Names are separated by any run of
+	 * whitespace; surrounding whitespace and blank entries are ignored, so a null, empty or
+	 * all-blank value yields no names. Upper-casing uses the root locale so that a name such as
+	 * acct_id maps to the same column name on every JVM.
+	 */
+	private Set<String> parseFieldNames(String values)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if (values == null)
+		{
+			return names;
+		}
+
+		String trimmed = values.trim();
+		if (trimmed.isEmpty())
+		{
+			return names;
+		}
+
+		for (String name : trimmed.split("\\s+"))
+		{
+			if (!name.isEmpty())
+			{
+				names.add(name.toUpperCase(Locale.ROOT));
+			}
+		}
+
+		return names;
+	}
+
+
 	public Set<String> getExploreFields(String propertyName)
 	{
 
@@ -102,16 +134,10 @@
 		ret.add(SMH_MULTI_ORG_NODE_KEY);
 
 		Map<String, String> propertyValues = getPropertyValue(propertyName);
-		String values = propertyValues == null ? null : getPropertyValues(propertyValues, PROPERTY_VALUE, PROPERTY_VALUE.toLowerCase());
-		if (values != null)
-		{
-			values = values.toUpperCase();
-			// Example: 'acct_id  amount' gives ACCT_ID and AMOUNT; leading whitespace would add an
-			// empty string entry.
-			String[] arrValues = values.split("\\s+");
-
-			ret.addAll(Arrays.asList(arrValues));
-		}
+		String values = propertyValues == null ? null : getPropertyValues(propertyValues, PROPERTY_VALUE, PROPERTY_VALUE.toLowerCase(Locale.ROOT));
+		// Example: '  acct_id  amount\n' gives ACCT_ID and AMOUNT; surrounding whitespace and an
+		// empty value add no entries.
+		ret.addAll(parseFieldNames(values));
 
 		return ret;
 	}
